The day and hour timer broadcasts only queue the traffic check and return at once, so nothing keeps the process or the alarm's wake lock alive while the check runs. Timer-driven updates should hold the broadcast open until the check has finished, as shutdown already does.

For the two timer actions, update_traffic_day and update_traffic_hour, onReceive starts a TrafficUpdateTask and returns. The comment there already says that the "finish" log means only that the check has been queued. TrafficUpdateTask's doc says it does not call goAsync, so once onReceive returns the system treats the broadcast as done. For an alarm-delivered broadcast, that means the alarm's wake lock may be released and the process deprioritised while checkTraffic is still running. The result is that the periodic update the timers exist for can stall or be lost. ShutdownTask already solves the same problem by taking the PendingResult from goAsync and finishing it in onPostExecute.

I could write a third task class for the timer case. It is simpler to let TrafficUpdateTask optionally carry a PendingResult and finish it in onPostExecute when one is present. The existing one-argument constructor stays and passes null, so the connectivity branch keeps its current behaviour. Connectivity changes can fire often and do not come from an alarm, so I leave them unheld rather than widen the change. The timer branch passes goAsync(), which is called once per onReceive as required.

Take an hour alarm with action update_traffic_hour. Today onReceive logs, queues the task and returns, and the broadcast completes immediately. With the change, the broadcast stays pending until checkTraffic returns, and then onPostExecute calls finish. For a CONNECTIVITY_CHANGE, the task is built with a null PendingResult and onPostExecute does nothing, which is the same as today. If checkTraffic throws, onPostExecute never runs and the pending broadcast is left to the system's time limit. ShutdownTask has the same behaviour, so I keep the two consistent.

A test should check three things. The timer actions result in finish being called exactly once after checkTraffic. The connectivity path never touches a PendingResult. The shutdown path is unchanged. I also need to fix the class comment and the timer-branch comment, since both would otherwise describe the old behaviour.

@@ -39,8 +39,9 @@
 			
 			Log.d(tag, "start update today traffic "+ intent.getAction());
 			// execute returns at once, so the "finish" log means only that the check has been
-			// queued, not that it has completed.
-			new TrafficUpdateTask("timer update traffic").execute(context);
+			// queued, not that it has completed. goAsync keeps the broadcast, and with it the
+			// alarm's wake lock, held until the check has finished.
+			new TrafficUpdateTask("timer update traffic", goAsync()).execute(context);
 			Log.d(tag, "finish update today traffic");
 		}else if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
 			Log.d(tag, "connection changed");
@@ -106,14 +107,21 @@
 	}
 
 	/**
-	 * Runs checkTraffic off the main thread; unlike ShutdownTask, it does not call goAsync, so the
-	 * broadcast is not held open while it runs.
+	 * Runs checkTraffic off the main thread. When given a PendingResult from goAsync, as the timer
+	 * updates do, it finishes it in onPostExecute so the broadcast is held open until the check
+	 * has run; without one the broadcast is not held.
 	 */
 	class TrafficUpdateTask extends AsyncTask<Context, Void, Void> {
 		String	reason;
+		PendingResult	pendingResult;
 
 		TrafficUpdateTask(String reason) {
+			this(reason, null);
+		}
+
+		TrafficUpdateTask(String reason, PendingResult pendingResult) {
 			this.reason = reason;
+			this.pendingResult = pendingResult;
 		}
 
 		protected Void updateTraffic(Context... params) {
@@ -126,6 +134,13 @@
 		@Override
 		protected Void doInBackground(Context... params) {
 			return updateTraffic(params);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
 		}
 	}
 
